Deciding whether an operand string is a literal value recognises numbers and time/date literals, but not integers written in base 2, 8 or 16 such as "16#FF", "8#17" or "2#1010_0101". PLC programs use these for masks and word constants, so they are taken for variable names. They should be recognised as values. Other strings, including malformed based literals, should be judged as they are today.

The static check shouldBeValue returns true when the string starts with one of the time or date prefixes ("t#", "T#", "dt#" and its case variants, "tod#", "d#"), ends with "ms", or is accepted by Double.parseDouble. A based integer literal matches none of these. "16#FF" has no listed prefix, does not end in "ms", and Double.parseDouble throws on it, so the catch sets ret to false. The same happens for "2#1010" and "8#17", so the method reports these as not being values even though they are ordinary constants in PLC source.

I want a separate private static helper next to appendWithPoint and a last fallback in shouldBeValue that runs only when ret is still false. That keeps every current true result as it is, because the new test can only turn a false into a true. I considered parsing with Long.parseLong and a radix, but an LWORD literal like "16#FFFFFFFFFFFFFFFF" overflows a long and would be rejected although it is a valid constant. Checking the characters one by one avoids any numeric limit. I also avoid Character.digit, because it accepts non-ASCII digits. Instead I look each lower-cased character up in "0123456789abcdef" and require its index to be below the base. Only the prefixes "2", "8" and "16" are accepted, since those are the bases the literal syntax allows, so "10#12" or "3#12" stay non-values.

There are some edge cases. The character before '#' must be present, so "#FF" fails because the '#' is at index 0. The digits part must be non-empty, so "16#" fails. Underscores are allowed as separators, but not at the start or end, so "16#FF_FF" passes and "16#_FF" and "16#FF_" fail. Hex digits match either case, so "16#ff" and "16#FF" both pass. A sign in front, as in "-16#FF", fails the prefix test because the prefix is "-16". The time and date prefixes never reach the helper in a way that changes their result. "t#5s" is already true, and a string like "d#x" is caught earlier as well. A null string still returns false, because the new fallback sits inside the existing null check. The javadoc of shouldBeValue lists what counts as a value, so it has to mention the new form.

For example, "16#FF" gives false today: the prefix checks fail and Double.parseDouble throws. With the fallback it gives true, because the prefix "16" selects base 16 and 'f' has index 15, which is below 16. "2#102" gives false both before and after, because '2' has index 2, which is not below base 2. "1.5" gives true both ways, from parseDouble, without reaching the helper.

A test should pin true for "16#FF", "16#ff", "8#17", "2#1010_0101" and "16#FFFFFFFFFFFFFFFF". It should pin false for "16#", "#FF", "16#FG", "2#102", "10#12", "16#_FF" and "-16#FF". It should also check that existing cases such as "t#5s", "1e3" and "items" keep their current results.

@@ -219,6 +219,42 @@
 			StringBuffer result = new StringBuffer(parentName).append(".").append(childName);
 			return result.toString();
 		}
+	}
+
+	/**
+	 * Is the string an integer literal written in base 2, 8 or 16
+	 *
+	 * @param str the string to be checked, not null
+	 * @return true for strings such as "2#1010", "8#17" or "16#FF_FF", false otherwise
+	 */
+	private static boolean isBasedInteger(String str) {
+		int sharp = str.indexOf('#');
+		if (sharp < 1) {
+			return false;
+		}
+		String prefix = str.substring(0, sharp);
+		int base;
+		if ("2".equals(prefix)) {
+			base = 2;
+		} else if ("8".equals(prefix)) {
+			base = 8;
+		} else if ("16".equals(prefix)) {
+			base = 16;
+		} else {
+			return false;
+		}
+		String digits = str.substring(sharp + 1);
+		if (digits.length() == 0 || digits.startsWith("_") || digits.endsWith("_")) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = Character.toLowerCase(digits.charAt(i));
+			int value = "0123456789abcdef".indexOf(c);
+			if (c != '_' && (value < 0 || value >= base)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -629,8 +665,8 @@
 	/**
 	 * is the string supposed to be a value
 	 * @param str
-	 * @return true if the string is either a value with the time/date syntax or a number
-	 * else return false.
+	 * @return true if the string is either a value with the time/date syntax, a number
+	 * or an integer in base 2, 8 or 16 (such as 16#FF), else return false.
 	 */
 	public static boolean shouldBeValue(String str) {
 		boolean ret = false;
@@ -652,6 +688,10 @@
 					ret = false;
 				}
 			}
+			// Integer literals written in base 2, 8 or 16, such as "2#1010" or "16#FF".
+			if (!ret) {
+				ret = isBasedInteger(str);
+			}
 		}
 		return ret;
 	}
